The two pill column lambdas each spell out the same layout: the Keyline padding, the 8dp spacing, the start alignment, and one Pill per tracker with an empty click handler. The only real difference between them is the list of trackers, because one first rewrites the earnings trackers. A change to the spacing or padding must be made twice, and missing one copy would make the two columns differ for the wrong reason. Describe the column layout in one place, so that each lambda states only which trackers it shows. What both lambdas render must stay the same.

Both pillColumnLambda and pillColumnEarningsLambda build a modifier with Modifier.padding(Keyline), open a Column with Arrangement.spacedBy(8.dp) and Alignment.Start, and call Pill(tracker = it, onClick = {}) for every element. The first iterates previewTrackers directly. The second runs previewTrackers through map, which rebuilds the earnings trackers, and then chains forEach onto the result. Everything except the list is therefore written twice.

The duplication matters because the two columns are meant to be compared. They should differ only in the asset flag of the earnings pills. If someone changes the spacing to 12.dp in one lambda and forgets the other, the columns also differ in their gaps, and nothing in the code says whether that is intended. The second lambda also hides its purpose, since the rewrite sits between the layout arguments and the drawing loop.

I will move the layout into a private composable, PillColumn, that takes the trackers as a parameter. The list is the right parameter because it is the only thing that varies. Padding, spacing, alignment and the empty onClick are the same in both lambdas, so giving them parameters would only add options that nobody uses. The separate modifier variable can go too, because the padding is now used in a single place and reads well as a direct argument to Column.

Another way would be to have PillColumn accept a transform function and apply it to previewTrackers itself. I prefer passing the finished list. With a transform, the plain case would need an identity function or a default, and the helper would be tied to previewTrackers. Passing a list keeps the earnings rule inside pillColumnEarningsLambda, where its comments already explain it, and PillColumn does not need to know about tracker kinds. I also leave the two lambdas that render PillProgressTracker alone, because they draw a different composable and share none of this Column layout.

Take a list with one earnings tracker followed by one tracker of another kind. Today pillColumnLambda draws two pills in that order with an 8dp gap, and pillColumnEarningsLambda draws two pills in the same order, the first with its asset flag set to true. Under the new lines, PillColumn receives the original two elements in the first case and the mapped two elements in the second. It iterates each list in order, so both columns come out as before. With an empty list, both versions produce a padded Column without pills.

One small difference is where map runs. At present it runs inside the Column content, and afterwards it runs while the argument for PillColumn is evaluated, before the Column is entered. That does not affect the result, because the rewrite only builds a new list and emits no UI. The Pill calls still happen inside the Column content, so they are laid out by the same parent. PillColumn does add a composable function call between the lambda and the Column, but it emits no layout node of its own.

The parameter type is List<Configuration.Tracker>. The check against Configuration.Tracker.EarningsTracker suggests that Configuration.Tracker is the common type of the elements, and previewTrackers is probably already declared as a list of it. Compiling the file confirms that. PillColumn is private, so it adds nothing that other files can call, and both lambdas keep their names and types. The comments need to follow the code: the header should mention PillColumn, the layout description belongs on the new function, and pillColumnLambda should say only that it shows previewTrackers as defined.

A test worth having is a screenshot comparison of both columns before and after the change, which should find no difference. It should pin down the 8dp gap, the start alignment, the Keyline padding and the order of the pills. It should also use a list that mixes earnings trackers with other kinds, so that it covers both the rebuilt trackers and those that map returns untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas that show pills in two ways. Two lambdas render PillProgressTracker
  * from a ProgressTrackerSpec built on previewTrackers with a 2-second pillChangeInterval,
- * collapsed as ExpandedState(false, 0). Two lambdas lay out one Pill per tracker in a Column, and
- * the second one first rewrites the earnings trackers. All four lambdas pad with Keyline and pass
- * empty callbacks.
+ * collapsed as ExpandedState(false, 0). Two lambdas share PillColumn, which lays out one Pill per
+ * tracker, and the second one first rewrites the earnings trackers. All four lambdas pad with
+ * Keyline and pass empty callbacks.
  */
 package com.instacart.shopper.progress.tracker.composables
 
@@ -58,20 +58,10 @@
 }
 
 /**
- * Pills are stacked top to bottom with 8dp between them and aligned to the start edge.
+ * The trackers are shown exactly as previewTrackers defines them.
  */
 private val pillColumnLambda: @Composable () -> Unit = {
-    val modifier = Modifier.padding(Keyline)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Pills follow the order of previewTrackers, and each click handler does nothing.
-        previewTrackers.forEach {
-            Pill(tracker = it, onClick = {})
-        }
-    }
+    PillColumn(trackers = previewTrackers)
 }
 
 /**
@@ -79,14 +69,9 @@
  * original pill assets.
  */
 private val pillColumnEarningsLambda: @Composable () -> Unit = {
-    val modifier = Modifier.padding(Keyline)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PillColumn(
         // Earnings trackers are rebuilt with their pill asset flag set to true
-        previewTrackers.map {
+        trackers = previewTrackers.map {
             // Only earnings trackers are rebuilt, and all other tracker kinds reach the Pill
             // unchanged.
             if (it is Configuration.Tracker.EarningsTracker) {
@@ -108,9 +93,22 @@
                 // Non-earnings trackers pass through as the same instance.
                 it
             }
-        }.forEach {
-            // Each pill is drawn from the mapped list, so earnings pills show their asset with the
-            // flag set to true.
+        }
+    )
+}
+
+/**
+ * Draws one Pill per tracker in list order. Pills are stacked top to bottom with 8dp between them,
+ * aligned to the start edge and padded with Keyline. Each click handler does nothing.
+ */
+@Composable
+private fun PillColumn(trackers: List<Configuration.Tracker>) {
+    Column(
+        modifier = Modifier.padding(Keyline),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        trackers.forEach {
             Pill(tracker = it, onClick = {})
         }
     }
